A tab that should only open for signed-in users cannot be described in one call today. Every constructor forces requiresLogin to false, even the one documented as assigning every field. Code that builds such tabs, for example a list of extra services, must patch the public field afterwards, and that step is easy to forget. Callers should be able to state the login requirement together with the other settings, and existing calls must keep working unchanged.

Every constructor of TabConfig starts by writing `this.requiresLogin = false`. None of them takes a login flag. The widest constructor is commented as "Assigns every field". It takes key, name, iconUrl, enabled, selectedIconUrl, visible, subtitle, type, protruding and url, but requiresLogin is missing from that list. So that comment is not quite true, and a tab that needs a login cannot be built in one expression. The caller has to assign the public field afterwards. For code that assembles lists of tabs, such as an application's extra services, this is awkward and easy to get wrong.

I want to add an overload of the full constructor that also takes requiresLogin. It places the flag just before url, which stays last as it does in every other constructor. The overload delegates to the existing ten-argument constructor and then assigns requiresLogin. The default-setting preamble and the field assignments then live in one place.

I considered two alternatives and rejected both. Changing the existing ten-argument signature would break every current caller. Adding a setter would do nothing the public field doesn't already do. The overload has eleven parameters, and no other constructor has that many, so it cannot clash or make existing calls ambiguous. The existing constructors, their defaults and their behaviour stay exactly as they are. A caller that passes false gets the same object as from the ten-argument constructor.

An example shows the difference. Take a "mine" tab with enabled true, visible true, protruding false and a url. Today, `new TabConfig("mine", "Mine", icon, true, sel, true, null, "native", false, url)` yields requiresLogin false. The caller must then write `tab.requiresLogin = true` separately. With the overload, passing `..., false, true, url)` yields protruding false and requiresLogin true directly. All other fields match what the ten-argument form would give.

ModuleManager serializes these objects to JSON and caches them. The requiresLogin field already exists, so the stored format does not change. Cache keys are still derived from key or name, and freshness is still judged by getUrl, which this change does not touch. I also need to fix the comment on the ten-argument constructor. It should say that requiresLogin stays false there and point to the overload.

A test should pin down three things. First, the overload with requiresLogin true produces true. Second, with false it produces an object whose fields equal those from the ten-argument constructor. Third, the protruding and url arguments do not get mixed up with the new flag, which is worth checking because the two booleans sit next to each other.

@@ -87,8 +87,9 @@
 
 
     /**
-     * Assigns every field, and the explicit arguments overwrite the defaults set in its first
-     * lines.
+     * Assigns every field but requiresLogin, which stays false; the explicit arguments overwrite
+     * the defaults set in its first lines. Use the overload that also takes requiresLogin for tabs
+     * that need a signed-in user.
      */
     public TabConfig(String key, String name, String iconUrl, boolean enabled, String selectedIconUrl, boolean visible, String subtitle, String type, boolean protruding, String url) {
         this.requiresLogin = false;
@@ -113,4 +114,14 @@
         this.url = url;
     }
 
+
+    /**
+     * Same as the constructor above, but also takes requiresLogin, so a tab that needs a signed-in
+     * user can be described in one call instead of by setting the field afterwards.
+     */
+    public TabConfig(String key, String name, String iconUrl, boolean enabled, String selectedIconUrl, boolean visible, String subtitle, String type, boolean protruding, boolean requiresLogin, String url) {
+        this(key, name, iconUrl, enabled, selectedIconUrl, visible, subtitle, type, protruding, url);
+        this.requiresLogin = requiresLogin;
+    }
+
 }
